When a quiz practice round ends early or an answer is not accepted, the log gives no hint why. A failed answer request, an unreadable server reply, an empty question list and a detached fragment all just close the screen. Results that arrive after the view is gone vanish silently, and a reply with no verdict counts as a wrong answer.

Please make these outcomes traceable in the device log, with enough round context and request duration to tell them apart. The scanned QR payload must stay out of our messages, and what the player sees must not change.

The QR path is where the lack of diagnostics hurts most, because the server decides the verdict there. submitAnswer sends answer_id to streamQuiz.checkFestAnswer, and its listener has several ways to end. Apart from the success path, those ways look alike to the player, and none of them writes anything to the log in these lines.

The worst case is the catch block. It catches a JSONException and calls onError(null), so the exception is dropped at the only place that knows it. onError then passes its argument to super.onError and calls finishScreen. A real VKError is lost to this screen in the same way, because nothing here prints its content. A transport failure and a changed response format therefore both end as a screen that closes.

Take a reply of {"result":{}} to answer 42. Under the present lines, getJSONObject("response") throws, the catch block runs onError(null), and the screen finishes without a trace. Under the new lines the same steps happen, but a warning comes first. It names answer 42, gives the elapsed milliseconds, prints names=["result"] and attaches the exception. Whoever reads it can see that the envelope was wrong and not the network.

The second case is quieter. optBoolean("is_correct", false) and optInt("reward", 0) replace missing fields with defaults. With {"response":{"reward":5}}, isCorrect is false and reward is 5, so the player sees a wrong answer although the server gave no verdict. I keep that result, because changing how answers are graded is a separate decision. With the new lines, a warning says that is_correct is missing and that the answer is treated as wrong, and the ordinary line with isCorrect=false and reward=5 follows it.

I check the reward field only when the answer is correct. A server may well leave the reward out for a wrong answer, and a warning on each of those would be noise. For a correct answer without a reward, the player is shown a zero, which deserves a warning. The has check detects absence only. If is_correct is present but holds something that cannot be read as a boolean, optBoolean still returns false, and only the ordinary line shows that.

Timing matters for the requests too. A reply that comes back after the view is destroyed is ignored, which is right, but today nobody can tell that it arrived at all. I take a timestamp just before the request is executed and report the elapsed time in every outcome of the request. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user or the network adjusts the time.

The delayed overlay has the same gap one step later. showResultOverlay waits for its delay and then returns if view is null. A player who leaves within the 2000 ms that submitAnswer passes never sees the result overlay. The early return stays, but it now logs the result type and the reward, so a verdict that was received but whose overlay was never displayed can be recognised.

Event 7 is the other input of the screen. onEvent stores the limit and the list and calls setDataLoaded, whatever the list contains. An empty list is worth a warning, because finishScreen closes directly when questions is empty. I also warn when questionIndex is already above zero, since these lines replace the list without resetting the index. For example, if a second list of 10 questions arrives when three have been shown, the message contains shown=3/10. The limit is printed from args[0], so the log reads the event as it was delivered.

finishScreen is where most endings meet, so each of its exits gets its own message: the QR close, the repeated call after close was chosen, the empty list, the fragment that is not added, and the score dialog. The two exits that lose a training round without a score are warnings, and the others are debug lines. Leaving while the questions are still loading probably also lands in the empty-list branch. A warning is acceptable there, because that round ended before it showed anything.

The else branch of showNextQuestion also calls finishScreen, and it is probably reached either because the list is exhausted or because the fragment is detached. I log which of the two applies just before the call. Without that line, a score dialog opened by the back arrow on the last question and one opened by the end of the list would look the same in the log.

To keep the messages comparable, I add one small private function, roundState, which prints the mode, the number of questions shown, the correct count and answerId. In a QR round that closes without a submission it ends with answerId=-1, which separates a timeout or an early exit from a graded answer. It deliberately prints only the mode and never qrCodeContent, because a scanned payload may be usable by somebody else and has no business in logcat.

I considered reporting these cases through StatTracker, which finishScreen already uses for train_finish. That would put new event names into the statistics and change what is counted, whereas the need here is to explain a single run on a device. android.util.Log comes with the platform and needs no setup. Its debug lines also reach logcat in a release build, which is one more reason to keep their content to ids, counts and flags. The attached JSONException may quote the offending value from the reply, and I accept that because it is exactly the evidence needed.

One detail in onError needs care. The catch block still passes null, so logging unconditionally would produce a second, emptier warning for the same failure. I therefore log there only when error is not null. The SDK probably always supplies an error object for its own failures, but that still has to be checked, since a null from it would stay silent. The call to super.onError and the call to finishScreen stay in their present order.

Nothing changes for callers: CameraFragment still calls startWithCode, and TrainModeView and OnboardActionHandler still call showStartDialog. A test should feed the listener a reply without response, a reply without is_correct and a VKError. For each it should check that exactly one warning appears and that the screen reacts as it does now. It should also check that a correct answer produces no warning when a reward is present, and that the scanned text never occurs in any message this screen writes.

@@ -17,8 +17,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +120,17 @@
         if (eventType == 7) {
             questionLimit = args[0] as Int
             questions = args[1] as List<QuestionObject>
+            if (questions.isEmpty()) {
+                // With nothing to show, finishScreen closes the screen without a dialog.
+                Log.w(TAG, "Event 7 delivered no questions, limit=${args[0]}: ${roundState()}")
+            } else {
+                Log.d(TAG, "Event 7 delivered questions, limit=${args[0]}: ${roundState()}")
+            }
+            if (questionIndex > 0) {
+                // questionIndex is not reset here, so the round would go on from the same position
+                // in the new list.
+                Log.w(TAG, "Question list replaced during a round: ${roundState()}")
+            }
             setDataLoaded()
         }
     }
@@ -349,7 +362,12 @@
 
         Handler().postDelayed({
             // The fragment view may be gone when the delay ends, and then nothing is added.
-            val rootView = view ?: return@postDelayed
+            val rootView = view
+            if (rootView == null) {
+                Log.w(TAG, "Result overlay dropped, the view is gone: " +
+                        "resultType=$resultType, reward=$rewardCoins")
+                return@postDelayed
+            }
             for (button2 in answerButtons) {
                 button2.setVisibility(View.GONE)
             }
@@ -449,6 +467,12 @@
                 setupCounter()
             }
         } else {
+            // finishScreen is also reached from the back icon, so the reason is logged here.
+            if (!isAdded) {
+                Log.w(TAG, "No further question shown, fragment is not added: ${roundState()}")
+            } else {
+                Log.d(TAG, "No questions left: ${roundState()}")
+            }
             finishScreen()
         }
     }
@@ -464,15 +488,34 @@
         val button = answerButtons[answerIndex]
         val params = VKParameters()
         params.put("answer_id", answerId)
+        Log.d(TAG, "Sending answer $answerId from button $answerIndex: ${roundState()}")
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val sentAt = SystemClock.elapsedRealtime()
         VKRequest("streamQuiz.checkFestAnswer", params).executeWithListener(object : VKRequest.VKRequestListener() {
             override fun onComplete(vkResponse: VKResponse) {
                 super.onComplete(vkResponse)
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
                 // The response may arrive after the view is destroyed, and then it is ignored.
-                if (view == null) return
+                if (view == null) {
+                    Log.w(TAG, "Response for answer $answerId ignored after $elapsed ms, " +
+                            "the view is gone")
+                    return
+                }
                 try {
                     val `object` = vkResponse.json.getJSONObject("response")
                     val isCorrect = `object`.optBoolean("is_correct", false)
                     val reward = `object`.optInt("reward", 0)
+                    // The defaults above hide a missing field, so its absence is logged. A missing
+                    // reward matters only for a correct answer.
+                    if (!`object`.has("is_correct")) {
+                        Log.w(TAG, "Response for answer $answerId has no is_correct, " +
+                                "treated as wrong")
+                    } else if (isCorrect && !`object`.has("reward")) {
+                        Log.w(TAG, "Response for correct answer $answerId has no reward, " +
+                                "shown as 0")
+                    }
+                    Log.d(TAG, "Answer $answerId graded after $elapsed ms: " +
+                            "isCorrect=$isCorrect, reward=$reward")
                     if (isCorrect) {
                         button.animateProgressWithReset(100, true, false)
                         button.startPulse()
@@ -486,12 +529,20 @@
                     counter.visibility = View.GONE
                 } catch (e: JSONException) {
                     // A malformed response is handled like a request error, which ends the screen.
+                    // The top-level names show what the server sent in place of "response".
+                    Log.w(TAG, "Malformed response for answer $answerId after $elapsed ms, " +
+                            "names=${vkResponse.json.names()}", e)
                     onError(null)
                 }
             }
 
             override fun onError(error: VKError?) {
                 super.onError(error)
+                // onComplete passes null after logging the malformed response itself.
+                if (error != null) {
+                    val elapsed = SystemClock.elapsedRealtime() - sentAt
+                    Log.w(TAG, "Request for answer $answerId failed after $elapsed ms: $error")
+                }
                 // In QR mode finishScreen closes the screen at once without the score dialog.
                 finishScreen()
             }
@@ -542,21 +593,28 @@
      */
     override fun finishScreen() {
         if (fromQrCode) {
+            Log.d(TAG, "Closing QR round: ${roundState()}")
             super.finishScreen()
             return
         }
-        if (finished) return
+        if (finished) {
+            Log.d(TAG, "Finish ignored, close was already chosen: ${roundState()}")
+            return
+        }
 
         if (questions.isEmpty()) {
+            Log.w(TAG, "Closing without a score, there are no questions: ${roundState()}")
             super.finishScreen()
             return
         }
 
         if (!isAdded) {
+            Log.w(TAG, "Closing without a score, fragment is not added: ${roundState()}")
             super.finishScreen()
             return
         }
 
+        Log.d(TAG, "Showing the score dialog: ${roundState()}")
         StatTracker.getInstance().trackEvent("train_finish")
         // Percentage of correct answers over the whole list, not only the questions shown. For
         // example, 7 of 10 gives 70 and the great-results line, 5 of 10 gives 50 and the
@@ -634,7 +692,20 @@
         builder.show()
     }
 
+    /**
+     * Summarises the round for log messages. The QR payload is left out on purpose, and only the
+     * mode it selects is printed.
+     */
+    private fun roundState(): String {
+        val mode = if (fromQrCode) "qr" else "training"
+        // questionIndex is one past the question on screen, so it equals the number shown so far.
+        return "mode=$mode, shown=$questionIndex/${questions.size}, " +
+                "correct=$correctCount, answerId=$answerId"
+    }
+
     companion object {
+        private const val TAG = "TrainFragment"
+
         /**
          * These Short constants are widened with toInt when passed to showResultOverlay and
          * narrowed back inside it.
